On a site with many groups, the only way to find one on the out-group screen is to scroll. Typing in the search box does nothing until it is submitted, and submitting a group name such as "2号楼" can bring up the invalid-input message. Typing should narrow the visible groups by name at once, and clearing should bring them all back. Tapping a row must still open that group, and a refresh must keep the narrowing. When no group matches, say so and mention person search. The box hint should mention groups. Submitting a person search keeps working.

The screen loads all child groups for treeOid and lists them, but it offers no way to reduce that list. The search box is wired only for submission: onSearch forwards its text to search, while onTextChange and onTextCleared have empty bodies. The box already reports text as it changes, so the hook for narrowing exists and is simply unused.

Submission does not help with group names either. The search function sorts the text into a phone number, an ID-card number or a name that starts with a Chinese character, and anything else ends in the toast "请输入合法的姓名/手机号/身份证". A group called "2号楼木工班" starts with a digit, so submitting "2号楼" most likely falls through to that toast, even though the text describes something on the screen.

The data needed for narrowing is already in memory, so I filter locally instead of sending a request for each keystroke. RemindPresenter takes a tree oid through RequestLevelBean, and nothing in this class suggests that it accepts a name. A local filter also responds immediately and causes no loading dialog to appear between characters.

The main design question is what groupList should mean. Today it is both the full result and the list that positions index. If I filtered only inside the adapter, a tap on the first visible row would read the first loaded group, which may be a different one. I therefore keep groupList as exactly what is on screen and put the full result in a separate allGroups list. The click handler then needs no change, because its positions still index the rows handed to the adapter.

Each loaded row also needs a name to match against. OutFirstData is built with positional arguments, and the only property of it that this class reads is treeOid. I do not want to guess what its name property is called, so I pair each OutFirstData with the treeName that went into it, in a small private class called NamedGroup. The name is nullable there, and a null name is treated as empty text, so such a group appears when nothing is typed and disappears under any filter.

For matching, I split the text into terms on spaces and require every term to occur somewhere in the name, ignoring case. Suppose the loaded groups are "1号楼木工班", "2号楼木工班" and "2号楼钢筋班". Typing "2号楼" does nothing to the list today. With the filter it leaves the second and third groups, and typing "木工 2" leaves only "2号楼木工班". The full-width space also separates terms, because Chinese input methods commonly produce it.

An empty set of terms matches every group, so clearing the box needs no separate code path. onTextCleared narrows by empty text, and a null content in onTextChange is treated the same way. If the view reports both callbacks for one clear action, the second produces the same terms and returns early, so the list is not rebuilt twice.

Refreshing deserves care, because a reload runs on every onResume. If showExitPersonRemind put the whole response on screen, returning from a group would undo the narrowing while the text probably still stands in the box. So the response only fills allGroups, and one function, showGroups, derives the visible rows from allGroups and the current terms. Both the response and the text callbacks go through it, so the two paths cannot disagree.

Text can also arrive before the first response. At that point allGroups is empty, and rendering would show the no-data text while loading is still under way. I remember the terms and stop there, and the response applies them when it arrives. The same early return covers a node that really has no groups, where the no-data text is already showing and narrowing has nothing to change.

An empty visible list now has two possible causes, and they need different words. When nothing was loaded, the text from the layout is still right, so I read it once in initView before anything can replace it. When groups exist but none match, the view says "没有匹配的班组，可按姓名/电话/身份证搜索人员". This matters because the box is shared: a person's name typed into it usually matches no group, and the message tells the user that submitting it is still useful.

That sharing is the main cost of this approach, since typing a phone number hides the groups until the box is cleared. Skipping text that looks like a person query would avoid this, but a partial phone number cannot be told apart from a building number, and a Chinese name cannot be told apart from a group name. A predictable rule with a clear message seems better to me than a guess. The hint becomes "班组/姓名/电话/身份证", so the new use is discoverable.

For submission, the three person checks keep their order and their result, so a query that opens the person search today still does. Only the fallback branch changes. If the text has at least one term and some loaded group matches, the function applies the narrowing and returns without a toast. Submitting "2号楼" with the groups above therefore leaves two rows and shows no error, provided the phone and ID-card checks reject it as I expect. Submitting an empty string or "abc" with no matching group still shows the existing message.

The header stays outside the filter. The remind count and title come from buildSite or labour and describe the whole node, so recomputing them from the visible rows would change what they mean. After a change of text I scroll to the first row, because an old offset is meaningless in a shorter list. A plain refresh does not ask for that scroll.

A test should load the three example groups, type "2号楼", tap the first row and check that the "id" extra is the oid of "2号楼木工班", since a wrong position mapping would be the most harmful mistake here. It should then deliver a second response and confirm that two rows remain, clear the text and expect all three in their loaded order. Further cases should cover a null response with text present, which must show the layout's own no-data text, and a filter without matches, which must show the new one. I still have to check that replaceData copes with being called this often, although the response path already passes it the same groupList on each refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the child groups under a site tree node with their person and exit-reminder counts, and
- * lets the user open a group, search for a person, or open the reminder-day setting. initData
- * picks the tree oid, and each onResume asks RemindPresenter to load reminders for that oid. The
- * presenter then calls showExitPersonRemind, which rebuilds groupList and passes it to
- * OutListAdapter. Item clicks read groupList by position, so the adapter rows must stay in the
- * same order as groupList.
+ * lets the user open a group, narrow the groups by name, search for a person, or open the
+ * reminder-day setting. initData picks the tree oid, and each onResume asks RemindPresenter to
+ * load reminders for that oid. The presenter then calls showExitPersonRemind, which rebuilds
+ * allGroups. showGroups picks the groups that match the search text into groupList and passes
+ * that to OutListAdapter, both after a load and whenever the text changes. Item clicks read
+ * groupList by position, so the adapter rows must stay in the same order as groupList.
  */
 package com.cydador.gdbperson.attendance.mvp.view.activity.out
 
@@ -45,14 +46,41 @@
      */
     private var treeOid = 0
     /**
-     * Source for item-click lookups, indexed by adapter position.
+     * Every group of the last response, in response order, whether it is visible or not.
+     */
+    private val allGroups = ArrayList<NamedGroup>()
+    /**
+     * The groups on screen, which are those of allGroups that match filterTerms. Source for
+     * item-click lookups, indexed by adapter position.
      */
     private val groupList = ArrayList<OutFirstData>()
+    /**
+     * Terms of the current search text. Empty while nothing is typed, which shows every group.
+     */
+    private var filterTerms: List<String> = emptyList()
+    /**
+     * The layout's own no-data text, kept because showGroups replaces it when no group matches.
+     */
+    private var noDataText: CharSequence = ""
+
+    /**
+     * A loaded row together with the tree name that the search text is matched against.
+     */
+    private class NamedGroup(val name: String?, val data: OutFirstData) {
+
+        /**
+         * True when every term occurs somewhere in the name, ignoring case. An empty list of
+         * terms matches every group.
+         */
+        fun matches(terms: List<String>): Boolean =
+                terms.all { name.orEmpty().contains(it, ignoreCase = true) }
+    }
 
     /**
      * Sorts the query into one field by trying the phone, ID-card and leading-Chinese-character
      * checks in that order, and the first match wins. For example, text that passes isPhoneNumber
-     * fills only tel, even if a later check would also accept it.
+     * fills only tel, even if a later check would also accept it. Text that passes none of them
+     * may still name a group on this screen, and then it only narrows the list.
      */
     private fun search(content: String) {
         val data = RequestSearchExitRemindPerson()
@@ -65,7 +93,14 @@
                 data.name = content
             }
             else -> {
-                // Input that fails every check stops here with a toast and does not navigate.
+                // A group name such as "2号楼" is no person query, but it is not a mistake either.
+                val terms = toTerms(content)
+                if (terms.isNotEmpty() && allGroups.any { it.matches(terms) }) {
+                    narrowGroups(content)
+                    return
+                }
+                // Input that fails every check and matches no group stops here with a toast and
+                // does not navigate.
                 Toast.makeText(this, "请输入合法的姓名/手机号/身份证", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -80,6 +115,31 @@
     }
 
     /**
+     * Splits the search text at spaces, including the full-width space that Chinese input
+     * methods produce. Blank text gives an empty list.
+     */
+    private fun toTerms(content: String): List<String> =
+            content.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    /**
+     * Shows only the groups whose names match the text, or all of them for blank text.
+     */
+    private fun narrowGroups(content: String) {
+        val terms = toTerms(content)
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        // With nothing loaded there is nothing to narrow. The next response applies the terms.
+        if (allGroups.isEmpty()) {
+            return
+        }
+        showGroups()
+        // The old scroll offset means nothing in a list of different length.
+        findViewById<RecyclerView>(R.id.rv_out_group_list).scrollToPosition(0)
+    }
+
+    /**
      * Runs on every onResume, so counts refresh after returning from a group or the settings
      * screen.
      */
@@ -112,7 +172,10 @@
 
     override fun initView() {
         val search = findViewById<CustomSearchView>(R.id.search_out_group)
-        search.setHintText("姓名/电话/身份证")
+        search.setHintText("班组/姓名/电话/身份证")
+
+        // Read before showGroups can replace it.
+        noDataText = findViewById<TextView>(R.id.txt_out_group_no_data).text
 
         outAdapter = OutListAdapter(this, ArrayList())
         findViewById<RecyclerView>(R.id.rv_out_group_list).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -144,9 +207,12 @@
                     }
 
                     override fun onTextChange(content: String?) {
+                        narrowGroups(content ?: "")
                     }
 
                     override fun onTextCleared(origin: String?) {
+                        // Empty text matches every group, so the whole list comes back.
+                        narrowGroups("")
                     }
                 })
 
@@ -171,7 +237,7 @@
     override fun showExitPersonRemind(remindPersons: ResponseGetExitPersonRemind?) {
         // Clearing first means a null response, or one with neither part, ends with the no-data
         // view.
-        groupList.clear()
+        allGroups.clear()
         remindPersons?.let{
             if (it.buildSite != null) {
                 findViewById<TextView>(R.id.txt_remind_count_out_group).text = "${it.buildSite.remindCount}"
@@ -181,7 +247,7 @@
                         // Person and remind counts are turned into strings, and every row gets the
                         // same leading "0" and trailing 1.
                         val data = OutFirstData("0", "${buildSite.personCount}", "${buildSite.remindCount}", buildSite.treeName, "${buildSite.treeOid}", null, buildSite.wgLeader, 1)
-                        groupList.add(data)
+                        allGroups.add(NamedGroup(buildSite.treeName, data))
                     }
                 }
             }
@@ -198,22 +264,39 @@
             if (it.labour.children != null && it.labour.children!!.isNotEmpty()) {
                 for (labour in it.labour.children) {
                     val data = OutFirstData("0", "${labour.personCount}", "${labour.remindCount}", labour.treeName, "${labour.treeOid}", null, labour.wgLeader, 1)
-                    groupList.add(data)
+                    allGroups.add(NamedGroup(labour.treeName, data))
                     }
                 }
             }
         }
+        // The search text still applies after a refresh, so the rows go through the filter.
+        showGroups()
+    }
+
+    /**
+     * Rebuilds groupList from allGroups and the current terms, and puts it on screen. The header
+     * count and title describe the whole node, so they are left alone here.
+     */
+    private fun showGroups() {
+        groupList.clear()
+        allGroups.filter { it.matches(filterTerms) }.mapTo(groupList) { it.data }
+
+        val noDataView = findViewById<TextView>(R.id.txt_out_group_no_data)
+        val listView = findViewById<RecyclerView>(R.id.rv_out_group_list)
         // An empty list shows the no-data text and hides the list, without calling replaceData.
         if (groupList.isEmpty()) {
-            findViewById<TextView>(R.id.txt_out_group_no_data).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_out_group_list).visibility = View.GONE
+            // Groups that exist but do not match need other words than a node without groups. The
+            // text may be meant for a person, so the message points to that search as well.
+            noDataView.text = if (allGroups.isEmpty()) noDataText
+                              else "没有匹配的班组，可按姓名/电话/身份证搜索人员"
+            noDataView.visibility = View.VISIBLE
+            listView.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.txt_out_group_no_data).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_out_group_list).visibility = View.VISIBLE
+            noDataView.visibility = View.GONE
+            listView.visibility = View.VISIBLE
             // The adapter receives groupList itself.
             outAdapter.replaceData(groupList)
         }
-
     }
 
     override fun hideLoading() {
